The history tags on the seller search screen are hard to use. Searching the same text twice leaves two identical tags. A query sent with the keyboard submit is saved but gets no tag. A query run through the search button gets a tag but isn't saved at that point. Typing does nothing to the tags, so a long history must be scanned by eye.

Each text should appear as one tag, including repeats already saved. Every non-empty query should be both saved and tagged, and an empty submit should leave no entry. Tags should narrow, ignoring case, to those containing the typed text.

History on this screen grows through two routes that disagree. The search method adds to the tag list, the store and the suggestions, then redraws the tags, but never calls save. The keyboard submit handler adds to the store and the suggestions and does save, but leaves the tag list alone. What the user sees and what survives therefore depend on which route the query takes, and the comments in the file admit as much.

Repeats are the second problem. The search method calls historyItems.add without checking anything, while addSearchItem compares text and skips a match. So suggestions stay unique and tags do not. The list that comes from loadHistory goes straight to the tag adapter, so any repeats held in storage show up again when the screen opens.

The third gap is onQueryTextChange, which simply returns false. The screen is told about every change of the text and ignores it. With a handful of tags that hardly matters, but history only grows until the user deletes all of it, so it becomes a wall of labels. Narrowing the tags as the user types fits the callback that is already wired.

I treat these as one piece of work because they lean on each other. Filtering a list full of repeats would show the same label several times over, and filtering is only trustworthy if every query actually reaches the list. I want one routine that records a query, called from both search and submit, and one routine that redraws the tags.

For recording, the new recordQuery adds the item to the store, saves, offers it to the suggestions through addSearchItem, and adds a tag only when no tag has that text. I considered skipping the store as well when the text is already known. I decide against it: both routes call addItem for every query today, and the store may use a repeated add to track recency, which I would have to check. Calling it as before is the cautious choice, and repeats are dealt with on load instead.

On load I build a fresh list and copy in only the first entry for each text. Take saved texts of spa, nail bar and spa. Today all three reach the adapter and the user sees three tags. With the new lines historyItems holds spa and nail bar, in that order. I keep the first occurrence, so surviving tags stay in the order the store returns them. The debug line still reports the number of entries loaded, 3 here, because it reads the loaded list and not the reduced one.

Equality stays exact, the same rule addSearchItem already applies. Spa and spa remain two tags, just as they are two suggestions. Folding case there would mean deciding which spelling wins, and nothing here calls for that. To keep the rule in a single place I pull the comparison out into containsText and have addSearchItem use it; its outcome for suggestions does not change.

Filtering needs a second list. If I removed entries from historyItems itself, clearing the text could not bring them back, and the duplicate check would miss hidden entries. So historyItems stays complete and visibleHistoryItems holds the part on display. The adapter is built over the visible list, which I clear and refill in place, because the existing code already relies on changing the adapter's list and then calling notifyDataChanged.

That split makes the tag click the easiest thing to get wrong. With spa and nail bar in the history and na typed, only nail bar is shown, at position 0. If the click handler kept reading historyItems.get(position), tapping nail bar would open results for spa. It has to read from the visible list. The selection has the same weakness, since it holds positions, so the redraw clears it every time the visible list is rebuilt. The delete handler already does this for the same reason, and it can now empty historyItems and call the shared redraw.

Matching uses contains on lower-cased text, so NA and na both find nail bar. The typed text is trimmed first, so a stray space does not hide everything; a lone space counts as no filter. An empty filter matches every entry, so clearing the field restores the full list without a special branch. If the cleaned text equals the previous filter I return without redrawing, which avoids rebuilding every tag view for a keystroke that changes nothing. The callback still returns false, so its answer to the search view is the same.

Empty input needs care on the submit route. The search method already returns early on an empty query, but the submit handler does not, so an empty submit would store a blank entry. Now that submit also produces a tag, that would put a blank label on screen at once. I put the check inside recordQuery so it holds for both routes. A blank entry already in storage would still load as it does now; I leave saved data alone.

The keyboard search key probably fires both the submit callback and the soft search listener. If it does, recordQuery runs twice for one press. The second run finds the text already tagged and adds nothing visible, so the order of the two callbacks does not matter. The cost is one more save on the main thread, something the submit handler does already. Delete still clears the whole history even while a filter hides part of it, since it removes the stored set as a whole. That matches its present meaning, and I don't want a filter to quietly turn it into a partial delete.

I keep passing historyItems as a parameter, as search already does, so its callers need no change. The visible list and the current filter become fields because the redraw needs them from several callbacks. Outside the screen nothing moves: it is launched with only a context, so no caller supplies or reads history. One thing to check on a device is whether the open suggestion panel covers the tags while typing, since that decides how much of the narrowing the user sees.

Tests should pin down the list behaviour. Loading spa, nail bar, spa should give two tags. Searching spa again should leave two, and submitting massage should give three and save. Typing NA should leave nail bar alone, tapping it should open nail bar, and clearing the text should bring all the tags back in the same order. An empty submit should change nothing, and deleting while na is typed should leave no tags once the text is cleared.

@@ -1,9 +1,11 @@
 /*
  * Search screen for sellers. A suggestion tap, the keyboard search key, the search button or a
  * history tag each open SellerInfoFilterActivity with the query. Saved history is loaded once into
- * historyItems, which the tag flow shows and which search, tag clicks and delete all share.
- * searchItems backs the suggestion adapter and never holds two items with the same text. History
- * is written to storage only on keyboard submit and on delete.
+ * historyItems, which holds each text once and which search, keyboard submit and delete all share.
+ * The tag flow shows visibleHistoryItems, the part of historyItems that matches the typed text, and
+ * tag clicks look up their position there. searchItems backs the suggestion adapter and never holds
+ * two items with the same text. History is written to storage on every search, on keyboard submit
+ * and on delete.
  */
 package com.talsavan.didi.view.module.didi.activity;
 
@@ -30,6 +32,7 @@
 import timber.log.Timber;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DidiSearchActivity extends BaseActivity
 {
@@ -44,6 +47,16 @@
     private List<SearchItem> searchItems;
     private SearchHistoryStore historyStore;
     private ImageView historyDeleteView;
+    /**
+     * The history entries on display, in tag order. It backs the tag adapter, so it is changed in
+     * place and never replaced once the adapter is set.
+     */
+    private List<SearchItem> visibleHistoryItems;
+    /**
+     * The typed text, trimmed and in lower case, that a history entry must contain to be shown.
+     * Empty shows every entry.
+     */
+    private String historyFilter = "";
 
     public static void start(Context context) {
         ActivityNavigator.getInstance().launch(context, DidiSearchActivity.class, null);
@@ -87,9 +100,17 @@
         historyStore = new SearchHistoryStore(this);
         // The same argument is passed to removeHistory in the delete handler, so delete clears the
         // set that was loaded here.
-        List<SearchItem> historyItems = historyStore.loadHistory(Integer.valueOf(129));
+        List<SearchItem> savedItems = historyStore.loadHistory(Integer.valueOf(129));
         Timber.tag("mSearchView");
-        Timber.d("mSearchView.getAdapter().getItemCount();" + historyItems.size());
+        Timber.d("mSearchView.getAdapter().getItemCount();" + savedItems.size());
+        // Storage may hold the same text more than once; only the first of each becomes a tag.
+        List<SearchItem> historyItems = new ArrayList<>();
+        for (SearchItem savedItem : savedItems) {
+            if (!containsText(historyItems, savedItem.getText().toString())) {
+                historyItems.add(savedItem);
+            }
+        }
+        visibleHistoryItems = new ArrayList<>(historyItems);
         searchItems = new ArrayList<>();
         searchAdapter = new SearchAdapter(this, searchItems);
         // A tapped suggestion is searched again by its title, after which the suggestion panel is
@@ -108,7 +129,7 @@
 
         final LayoutInflater inflater = LayoutInflater.from(DidiSearchActivity.this);
         // 获取历史纪录
-        historyFlowLayout.setAdapter(new TagAdapter<SearchItem>(historyItems) {
+        historyFlowLayout.setAdapter(new TagAdapter<SearchItem>(visibleHistoryItems) {
             @Override
             public View getView(FlowLayout parent, int position, SearchItem item) {
                 TextView titleText = (TextView) inflater.inflate(R.layout.tv, historyFlowLayout, false);
@@ -127,16 +148,16 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Adds the query to the store and the suggestions and saves, but neither adds
-                    // a tag nor opens results; returning true marks the submit as handled.
-                    historyStore.addItem(new SearchItem(query));
-                    addSearchItem(new SearchItem(query));
-                    historyStore.save();
+                    // Records the query like a search does, but does not open results; returning
+                    // true marks the submit as handled.
+                    recordQuery(historyItems, query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    // Only the history tags react here; false leaves the rest to the search view.
+                    filterHistory(historyItems, s);
                     return false;
                 }
             });
@@ -173,18 +194,17 @@
                 historyStore.removeHistory(Integer.valueOf(129));
                 historyStore.save();
 
-                // The selection, the tag list and the view are cleared together so no tag position
-                // points past the emptied list.
-                historyFlowLayout.getSelectedList().clear();
+                // All history goes, including entries the typed text currently hides.
                 historyItems.clear();
-                historyFlowLayout.getAdapter().notifyDataChanged();
+                refreshHistoryTags(historyItems);
             }
         });
         historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A history tag opens results directly, without adding another history entry.
-                SearchItem value = historyItems.get(position);
+                // A history tag opens results directly, without adding another history entry. The
+                // position counts only the tags on display.
+                SearchItem value = visibleHistoryItems.get(position);
                 openSearchResult(value.getText().toString());
                 return true;
             }
@@ -192,10 +212,8 @@
     }
 
     /**
-     * An empty query returns early. Otherwise the dialog is shown and the query is recorded in the
-     * tag list, the store and the suggestions before results open. Tags are not deduplicated, so
-     * searching "spa" twice leaves two "spa" tags but one suggestion. This path adds to the store
-     * without calling save.
+     * An empty query returns early. Otherwise the dialog is shown and the query is recorded by
+     * recordQuery before results open.
      */
     private void search(List<SearchItem> historyItems, String query) {
         if (TextUtils.isEmpty(query)) {
@@ -205,28 +223,80 @@
             loadingDialog.setMessage("正在查询...");
             loadingDialog.show();
         }
-        SearchItem searchItem = new SearchItem(query);
-        historyItems.add(searchItem);
-        historyStore.addItem(searchItem);
-        addSearchItem(searchItem);
-        historyFlowLayout.getAdapter().notifyDataChanged();
+        recordQuery(historyItems, query);
         searchAdapter.notifyDataSetChanged();
         openSearchResult(query);
     }
 
     /**
+     * Every query enters the history here, whichever way it was sent. It is saved to the store and
+     * offered to the suggestions, and it gets a tag unless one with the same text exists, so
+     * searching "spa" twice leaves one "spa" tag. An empty query is not recorded.
+     */
+    private void recordQuery(List<SearchItem> historyItems, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        SearchItem searchItem = new SearchItem(query);
+        historyStore.addItem(searchItem);
+        historyStore.save();
+        addSearchItem(searchItem);
+        if (!containsText(historyItems, query)) {
+            historyItems.add(searchItem);
+            refreshHistoryTags(historyItems);
+        }
+    }
+
+    /**
+     * Narrows the history tags to the typed text. Surrounding spaces and case are ignored, and the
+     * tags are only rebuilt when the resulting filter differs from the current one.
+     */
+    private void filterHistory(List<SearchItem> historyItems, String typedText) {
+        String filter = "";
+        if (!TextUtils.isEmpty(typedText)) {
+            filter = typedText.trim().toLowerCase(Locale.getDefault());
+        }
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        refreshHistoryTags(historyItems);
+    }
+
+    /**
+     * Rebuilds the tags on display from the full history and the current filter. The selection
+     * holds positions, so it is cleared along with the list those positions referred to.
+     */
+    private void refreshHistoryTags(List<SearchItem> historyItems) {
+        visibleHistoryItems.clear();
+        for (SearchItem item : historyItems) {
+            String text = item.getText().toString().toLowerCase(Locale.getDefault());
+            if (text.contains(historyFilter)) {
+                visibleHistoryItems.add(item);
+            }
+        }
+        historyFlowLayout.getSelectedList().clear();
+        historyFlowLayout.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * Tells whether an item with exactly this text is in the list.
+     */
+    private boolean containsText(List<SearchItem> items, String text) {
+        for (SearchItem value : items) {
+            if (text.equals(value.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the text of each existing suggestion by string equality; the item is added and the
      * adapter refreshed only when no match is found.
      */
     public void addSearchItem(SearchItem item) {
-        boolean haveRepeatItem = false;
-        for (SearchItem value : searchItems) {
-            if (item.getText().toString().equals(value.getText().toString())) {
-                haveRepeatItem = true;
-                break;
-            }
-        }
-        if (!haveRepeatItem) {
+        if (!containsText(searchItems, item.getText().toString())) {
             searchItems.add(item);
             searchAdapter.notifyDataSetChanged();
         }
